Booking groups can only be mixed in one direction today: a picked member can be turned back into an unavailable one, but a test cannot take a pending or unavailable member of a group and have a copy picked for it, and it cannot decline just part of a pending group. Tests of partly filled or partly declined booking groups therefore have to build separate groups and fake the shared group ID. Group members should be movable into the picked and declined states as well, with the copy status kept consistent exactly as the existing picked path does.

The builder offers one way to put a booking group into a mixed state. andMakeUnavailable takes a picked booking that carries a hold group ID, switches it to STATE_UNAVAILABLE, frees its copy by setting the copy status to STATUS_AVAILABLE through EJBHelper.update, clears the copy ID and readiness, and records the unavailable date. Its own exception message says the method exists "to allow mixed states of picked & unavailable". Nothing does the reverse, and nothing mixes pending and declined members.

That is a real gap for the booking workflow the states describe. A group of three pending bookings, where a copy is later found for one member and the other two stay unavailable, cannot be built today: createPickedGroup reserves a copy for every member, and createUnavailableGroup reserves none. The only route is to build a picked group and then make most of it unavailable, which reserves and releases copies the test never wanted touched. A group where one pending member is declined and the rest stay pending cannot be built at all, because createDeclinedGroup and createPendingGroup each give every member the same state, and the group ID only gets applied by the group builders when quantity is greater than 1.

So I want two new fluent transitions alongside andMakeUnavailable. andMakePicked takes a copy ID and moves a pending or unavailable group member to STATE_PICKED, marking that copy on hold in the database immediately, just as createPicked does. andMakeDeclined takes a decline date and note and moves a pending group member to STATE_DECLINED; it touches no copy because pending members never hold one. I also add an andMakePicked overload that takes an ITestBibAndCopy, because picked bookings are usually created from that wrapper, and it can check that the copy belongs to the booking's own bib before reserving it.

The guards follow andMakeUnavailable's rule: the booking must be in the expected source state and must have a hold group ID. A single booking (quantity 1) never gets a hold group ID from the group builders, so it is rejected, just as andMakeUnavailable rejects it; a single booking should simply be created in the state the test wants. I keep the existing exception text of andMakeUnavailable unchanged and give each new method its own message naming the method, so a failing test says which transition was misused.

The copy status handling is currently written out twice: createPicked finds the copy, sets CopySpecs.STATUS_ON_HOLD and updates it, and andMakeUnavailable does the same with CopySpecs.STATUS_AVAILABLE. With andMakePicked a second copy of the on-hold sequence would appear, so I pull the two sequences into private static helpers, reserveCopy and releaseCopy, and have createPicked, andMakeUnavailable and andMakePicked use them. I keep two separate helpers rather than one that takes a status value, because that way each helper names its constant directly and I do not have to pass the status constants around as a parameter. Behaviour of createPicked and andMakeUnavailable does not change: the same find, set and update calls run at the same point in each method.

Ordering matters in andMakePicked. andMakeUnavailable switches the object state before releasing the copy, which is harmless there since the copy lookup cannot be affected by it. For andMakePicked I reserve the copy first and only then change the booking's state, copy ID, readiness and approval, so that if the copy lookup or update throws, the booking object is left exactly as it was and the test sees a clean failure. A null copy ID is rejected with its own message before any database work, since Copy.findByPrimaryKey would otherwise fail with an error that does not point at the caller's mistake.

On the picked side I set approved and ready to true and clear the unavailable date, matching what createPicked produces, so validate's dispatch to HoldStateHelper.validateBookingPicked with the stored group flag checks a booking that looks the same as one built as picked from the start. The partOfAGroup flag is not touched by either transition, so a member keeps reporting isPartOfAGroup() true and validate keeps passing that flag to the per-state check. validateStateTransition already allows any transition, so nothing there needs to change.

On the declined side I set the state, the decline date and the note, and keep ready false, matching createDeclined. Approved stays at the constructor default of true in both createDeclined and this path, so again the transformed member matches a directly created declined booking.

For the ITestBibAndCopy overload, the bib check compares bibCopy.getBibID() with the booking's own bib ID using equals. A mismatch throws before anything is reserved. Since the booking's bib ID is always set by the factories, this comparison probably never sees a null bib on the booking side, but the call is made on the wrapper's value so a null from the booking side would simply compare unequal.

Two examples. Take a pending group of quantity 3 made by createPendingGroup with holdGroupID 42. Today, calling andMakeUnavailable on any member throws "andMakeUnavailable can ONLY be used on picked bookings part of a group", and there is no way to pick one member. With the new lines, result[0].andMakePicked(copyID) marks that copy on hold in the database, and the member ends in STATE_PICKED with that copy ID, ready true and holdGroupID still 42, while result[1] and result[2] stay pending. Second, a pending booking from createPending alone has no hold group ID; andMakeDeclined on it throws the new "can ONLY be used on pending bookings part of a group" error and leaves the booking pending.

The class header comment states that picked creation and andMakeUnavailable are the only places that write to the database immediately; that becomes false once andMakePicked exists, so I mend it and mention the group transitions. andMakeUnavailable's Javadoc gets a pointer to the reverse move. The comment in createPickedGroup about marking each copy on hold immediately stays true because createPicked still does so through reserveCopy.

Nothing callers pass today changes meaning: no signature, constant, default or message text is altered, and the new methods are purely additive. HoldStateHelperTest already calls andMakeUnavailable on a booking; that call runs through the same copy release as before.

Tests for this should pin down that andMakePicked on an unavailable group member leaves the copy in the on-hold status and passes validate after save; that andMakePicked on a picked member, on a single booking, or with a null copy ID throws without changing the copy; that the ITestBibAndCopy overload rejects a copy from another bib; that andMakeDeclined on a pending group member validates as declined with the group flag; and that a round trip of andMakeUnavailable followed by andMakePicked on the same member with the same copy ends with that copy on hold again.

One edge I accept rather than guard: andMakePicked does not check whether the given copy is already reserved by another member of the group. The existing factories do not check this either, and a test that wants that conflict may well be testing how the system reacts to it, so refusing it here would limit what can be built.

@@ -3,8 +3,10 @@
  * picked), either singly or as groups of 1 to 99 that share a hold group ID. For each state,
  * overloads that take wrapper objects or enum delivery methods convert them to raw IDs and longs
  * and reach one per-state factory. That factory sets the state and fields but does not save the
- * booking; the test saves it later. Picked creation and andMakeUnavailable do write to the
- * database at once, by changing the chosen copy's status. validate dispatches on the object state
+ * booking; the test saves it later. Picked creation, andMakeUnavailable and andMakePicked do write
+ * to the database at once, by changing the chosen copy's status. Members of a group can be moved
+ * between states afterwards (picked to unavailable, pending or unavailable to picked, pending to
+ * declined) so a single group can hold mixed states. validate dispatches on the object state
  * to HoldStateHelper and passes the group flag that the group builders set; validateNoLongerExists
  * adds a PickListHoldJoin check on top of the inherited removal check.
  */
@@ -497,9 +499,7 @@
         booking.setDateReserveEnd(dateBookingEnd);
         booking.setDeliveryMethod(deliveryMethod);
         // now change the copy status
-        Copy copy = Copy.findByPrimaryKey(copyID);
-        copy.setStatus(CopySpecs.STATUS_ON_HOLD);
-        copy = EJBHelper.update(copy);
+        reserveCopy(copyID);
         // NOTE: We don't actually save the test object; the test will do that at a time of its choosing.
         return booking;
     }
@@ -528,7 +528,7 @@
     /**
      * Turns one member of a picked group back into an unavailable booking, so a group can hold a
      * mix of picked and unavailable members. A single picked booking (quantity 1) has no hold
-     * group ID and is rejected.
+     * group ID and is rejected. The reverse move is andMakePicked.
      */
     public
     TestBooking andMakeUnavailable(Timestamp dateUnavailable)
@@ -547,15 +547,84 @@
         Long theCopyID = this.getCopyID();
         // The copy's release is stored at once, while the booking's new state is saved only when
         // the test saves it.
-        Copy copy = Copy.findByPrimaryKey(theCopyID);
-        copy.setStatus(CopySpecs.STATUS_AVAILABLE);
-        copy = EJBHelper.update(copy);
+        releaseCopy(theCopyID);
         // 2) forget about it on our side
         setCopyID(null);
         setReady(false);
         setDateUnavailable(dateUnavailable);
         // NOTE: We don't actually save the test object; the test will do that at a time of its choosing.
         // 3) return ourselves
+        return this;
+    }
+
+    /**
+     * Turns one pending or unavailable member of a group into a picked booking bound to the given
+     * copy, so a group can hold a mix of picked and unpicked members. The copy is marked on hold
+     * in the database at once; the booking itself is saved only when the test saves it. A single
+     * booking (quantity 1) has no hold group ID and is rejected.
+     */
+    public
+    TestBooking andMakePicked(Long copyID)
+        throws Exception
+    {
+        // Only valid on pending or unavailable bookings that are part of a group
+        int theObjectState = this.getObjectState();
+        if (((theObjectState != TestBooking.STATE_PENDING) && (theObjectState != TestBooking.STATE_UNAVAILABLE)) || (this.getHoldGroupID() == null))
+        {
+            throw new Exception("andMakePicked can ONLY be used on pending or unavailable bookings part of a group (to allow mixed states of picked & unpicked)");
+        }
+        if (copyID == null)
+        {
+            throw new Exception("andMakePicked requires a copy ID to reserve");
+        }
+        // 1) reserve the copy first, so a failed lookup or update leaves this booking as it was
+        reserveCopy(copyID);
+        // 2) remember it on our side, matching what createPicked produces
+        setObjectState(TestBooking.STATE_PICKED);
+        setCopyID(copyID);
+        setApproved(true);
+        setReady(true);
+        setDateUnavailable(null);
+        // NOTE: We don't actually save the test object; the test will do that at a time of its choosing.
+        // 3) return ourselves
+        return this;
+    }
+
+    /**
+     * Same as andMakePicked(Long), taking the copy from a bib-and-copy wrapper; the wrapper's bib
+     * must be the bib this booking is for.
+     */
+    public
+    TestBooking andMakePicked(ITestBibAndCopy bibCopy)
+        throws Exception
+    {
+        if (!bibCopy.getBibID().equals(this.getBibID()))
+        {
+            throw new Exception("andMakePicked was given a copy of bib " + bibCopy.getBibID() + ", but this booking is for bib " + this.getBibID());
+        }
+        return andMakePicked(bibCopy.getCopyID());
+    }
+
+    /**
+     * Turns one pending member of a group into a declined booking, so a group can hold a mix of
+     * pending and declined members. No copy is involved, so nothing is written to the database.
+     * A single booking (quantity 1) has no hold group ID and is rejected.
+     */
+    public
+    TestBooking andMakeDeclined(Timestamp dateDeclined, String declinedNote)
+        throws Exception
+    {
+        // Only valid on pending bookings that are part of a group
+        if ((this.getObjectState() != TestBooking.STATE_PENDING) || (this.getHoldGroupID() == null))
+        {
+            throw new Exception("andMakeDeclined can ONLY be used on pending bookings part of a group (to allow mixed states of pending & declined)");
+        }
+        // Matches what createDeclined produces; approved keeps the constructor default.
+        setObjectState(TestBooking.STATE_DECLINED);
+        setDateDeclined(dateDeclined);
+        setDeclinedNote(declinedNote);
+        setReady(false);
+        // NOTE: We don't actually save the test object; the test will do that at a time of its choosing.
         return this;
     }
 
@@ -663,6 +732,31 @@
     }
 
     /**
+     * Marks the copy on hold in the database at once; used when a booking becomes picked.
+     */
+    private static
+    void reserveCopy(Long copyID)
+        throws Exception
+    {
+        Copy copy = Copy.findByPrimaryKey(copyID);
+        copy.setStatus(CopySpecs.STATUS_ON_HOLD);
+        copy = EJBHelper.update(copy);
+    }
+
+    /**
+     * Marks the copy available in the database at once; used when a picked booking gives up its
+     * copy.
+     */
+    private static
+    void releaseCopy(Long copyID)
+        throws Exception
+    {
+        Copy copy = Copy.findByPrimaryKey(copyID);
+        copy.setStatus(CopySpecs.STATUS_AVAILABLE);
+        copy = EJBHelper.update(copy);
+    }
+
+    /**
      * Name this wrapper reports through getCleanupName; the wish-list wrapper reports its own
      * name.
      */
